When a package-added event arrives, the handler queries every running user and silently swallows every exception, even ones that are not "package not installed for this user". A failed query or a broken PackageInfo therefore leaves the cache without the package, and nothing records why. It also records nothing when the package was found under no user at all. Expected misses should stay quiet, real failures should be logged with package, uid and user, and a wholly unresolved add should be noted.

Today addPackage copies the running user ids and, under lock, calls getPackageInfoAsUser for each one. The whole body of each iteration sits in a try whose catch takes Exception and does nothing; the only comment there lists NameNotFoundException and RemoteException. Only the first of those is normal. An add event is sent once, but the package is usually installed for only some users, so a miss under the others is routine. Anything else is a real problem: a failure from the package service, or a PackageInfo whose applicationInfo is null, which throws a NullPointerException on the first field access. Both land in the same empty catch. The result is that the package is missing from uidPkgs and pkgNameMap, and isLauncherPkg, getAppByPkgAndUid and the other name lookups that callers depend on quietly return false or null, with no trace of the cause.

I want to keep the per-user loop as it is, because one user's failure must not stop the others from being registered. So I split the catch. PackageManager.NameNotFoundException gets its own clause that stays silent, and its comment says that the loop moves on to the next user. A general Exception clause after it logs through Logger.error with the package, the uid from the event and the userId of the current iteration. The loop variable is in scope inside the catch. The more specific clause comes first, so the code compiles. I reach NameNotFoundException through the PackageManager import the file already has, so no new import is needed. I prefer this to logging every exception, which would write a line for each user lacking the package on every install. I also prefer it to letting the exception escape, which would break the remaining users and the event dispatch.

The second gap is an add that resolves under no user. A local found flag, declared before the lock and set once pi is non-null, tells me afterwards whether anything was registered. If it stays false, I log once through Logger.debugAssert, naming the package and the user list. This matches how removePackage reports "removed, but can not find local info." The flag is set before the record is built, so a later NullPointerException still counts as found. That is acceptable, because that case already produces its own error line.

Here are two examples. Take pkg com.example.foo with uid 1010123 while users [0, 10, 999] are running, and the package is installed only for user 10. Today users 0 and 999 throw NameNotFoundException silently and user 10 is registered. After the change the same happens and nothing new is logged. Now suppose the service call for user 10 throws a RuntimeException. Today nothing is cached and nothing is logged. After the change there is an error line naming pkg, uid 1010123 and user 10, followed by the "not found for any running user: [0, 10, 999]" line.

Nothing that callers observe changes: the same records enter the same maps, and no exception leaves addPackage. A test should mock getPackageInfoAsUser to throw NameNotFoundException for some users and a RuntimeException for one. It should check that the other users are still registered and that only the unexpected failure is logged.

@@ -486,11 +486,15 @@
             userIds.addAll(runningUserIds);
         }
 
+        // Stays false when no running user resolves the package, which is reported after the loop.
+        boolean found = false;
+
         synchronized (lock) {
             for (Integer userId : userIds) {
                 try {
                     PackageInfo pi = pm.getPackageInfoAsUser(pkg, PackageManager.GET_ACTIVITIES, userId);
                     if (pi != null) {
+                        found = true;
                         boolean isShared = TextUtils.isEmpty(pi.sharedUserId) == false;
                         PackageRecord pr = new PackageRecord(pi.applicationInfo.uid, pkg,
                                                              pi.applicationInfo.flags, isShared);
@@ -523,11 +527,17 @@
                             }
                         }
                     }
+                } catch (PackageManager.NameNotFoundException e) {
+                    // Not installed for this user, which is expected; move on to the next user.
                 } catch (Exception e) {
-                    // NameNotFoundException RemoteException
-                    // do nothing
-                }
-            }
+                    Logger.error(TAG, "addPackage failed, pkg:" + pkg + ", uid:" + uid + ", user:" + userId
+                            + ", e: " + e);
+                }
+            }
+        }
+
+        if (!found) {
+            Logger.debugAssert(TAG, "pkg " + pkg + " added, but not found for any running user: " + userIds);
         }
 
     }
